When a restricted user leaves the forbid dialog, the screen that showed it cannot tell what they did. Tapping appeal, tapping OK and tapping the close image all look alike from outside, because the dialog simply goes away. A host that wants to carry on differently after an appeal than after a plain close has nothing to go on. Let a host optionally learn which way the user left, whether the appeal screen really opened, and whether the dialog finished the host activity. Hosts that do not ask must see no difference.

The click handler has two exits. A tap on the appeal button starts the appeal screen if the host activity is alive, sends the act 2 report, and dismisses the dialog. A tap on the close image or the OK button dismisses the dialog and calls closeIfNeeded, which finishes the host for forbid types 2 and 3. Both exits are complete in themselves, and neither leaves any trace that the host can read.

The need follows from that. A host can register the platform's dismiss listener, but that listener receives only the dialog, and in every case the event is the same: the dialog is gone. No field records the choice. The only record of an appeal is the analytics report, which leaves the app and is no use to the screen underneath.

There is a second, quieter gap. Two things happen conditionally inside the handler, and their outcome is dropped. The appeal screen opens only when mAct is non-null and not finishing, yet dismiss runs either way. In the same spirit, closeIfNeeded returns void, so even the handler does not know whether it finished the activity. Telling a host only "the user tapped appeal" would therefore be misleading when nothing opened.

I want a small listener with one method per exit, onAppeal and onClose, each carrying one boolean for the conditional part. The listener is set through setOnForbidChoiceListener and stays null by default. Two methods suit this better than one method with an integer code, because the two booleans mean different things, and a host that implements the interface is reminded of both exits by the compiler.

I considered a public field holding the last choice, to be read in the host's own dismiss listener. That works in principle, but it makes the host rely on when the field is written relative to the dismissal, and it needs an additional value for "no choice yet". A direct callback has neither problem. I also considered passing the listener through the constructor. UpLiveEndFragment builds the dialog with an activity, the forbid info and the type, and that call has to keep working untouched, so a setter is the lighter option.

To get an honest boolean for the appeal exit, I move the conditional block out of onClick into a method, openAppeal, which returns true after it has started the screen and false when the host is null or finishing. This mirrors closeIfNeeded, which already holds the conditional part of the other exit. A local flag set halfway through the long block would also do, but onClick then has to mix three concerns: launching, reporting and notifying. With the helper the appeal branch reads as act, dismiss, tell.

Inside openAppeal the work keeps its present order: start the activity, send the act 2 report, then override the transition. The order matters for the last step, since the transition call applies to the activity start just made. The two arms of the uid check make the same call today. I carry them over as they are, because tidying them is a separate matter and has nothing to do with telling the host.

closeIfNeeded changes from void to boolean. It returns true only where it calls finish itself, and false on every other path. It is public, but a caller that ignores the result still compiles, so the wider return type is compatible at source level. The conditions stay exactly as they are: type 2 or 3, a non-null activity, and an activity that is not already finishing.

Take forbidType 2 with a live host and a tap on OK. Under the present lines the dialog is dismissed, closeIfNeeded calls finish on the host, and nobody is told. Under the new lines the same two things happen in the same order, and then the listener receives onClose with hostFinished true. With forbidType 1 and the same tap, the dialog is dismissed, the host stays, and the listener receives onClose with hostFinished false.

Now take a tap on appeal while the host is already finishing. Today the block is skipped, the dialog is dismissed, and nothing distinguishes this from a successful appeal. With the new lines openAppeal returns false before it starts or reports anything, the dialog is dismissed, and the listener receives onAppeal with appealOpened false. With a live host the value is true, and the screen and the report go out as before.

The meaning of hostFinished needs care when the activity is already on its way out. For type 3 with a finishing host, closeIfNeeded does nothing and returns false, although the activity is indeed leaving. I define the flag as "the dialog finished it", which is the one fact the host cannot find out by itself. Whether the activity is finishing for some other reason it can ask through isFinishing, so I spell the definition out in the interface comment.

I call the listener last in both branches, after dismiss and after any finish. That way a host may show another dialog or start navigation from the callback without this one still being on top. If code other than these buttons dismisses the dialog, the listener stays silent. That is deliberate: the user chose nothing in that case, and the platform's dismiss listener already covers it. The comment on the interface says so, so that nobody waits for a call that never comes.

The null check before each call is what keeps existing hosts as they are. Without a listener, both branches do precisely what they do now, including the reports and the finishing rules. No new report and no new act value is sent. The class comment ends with what Close and OK do, so I extend it with a sentence about the listener, and the setter parameter is marked Nullable, which takes one import, so that passing null to stop listening is clearly allowed.

A test should pin down each exit with a recording listener: OK and the close image with type 1 give onClose with false, and types 2 and 3 with a live host give onClose with true and a finishing activity. Appeal gives onAppeal with true for a live host and with false for a finishing one, and in the false case no appeal screen starts. Each tap should produce exactly one call, made when the dialog is no longer showing. A last case without a listener should run through both exits without an exception, and calling dismiss from code should produce no call at all.

@@ -7,7 +7,8 @@
  * calls initView before bindData, because bindData writes into the views that initView looks up.
  * The dialog sends a "kewl_forbidden" report when it is shown (act 1) and when the user appeals
  * (act 2). Close and OK dismiss the dialog and, for forbid types 2 and 3, also finish the host
- * activity.
+ * activity. A host that sets a choice listener is then told which way the user left, whether the
+ * appeal screen opened, and whether the dialog finished the host activity.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,6 +98,33 @@
      * screen receives it.
      */
     public boolean isSpecialForbid = false;
+
+    /**
+     * Tells the host which way the user left the dialog. Each call comes after the dialog has been
+     * dismissed. Dismissing the dialog from code reports nothing, because the user chose nothing.
+     */
+    public interface OnForbidChoiceListener {
+        /**
+         * The user tapped the appeal button.
+         *
+         * @param appealOpened true when the appeal screen was started, false when the host
+         *                     activity was missing or finishing and only the dialog closed
+         */
+        void onAppeal(ForbidUserDialog dialog, boolean appealOpened);
+
+        /**
+         * The user tapped the close image or the OK button.
+         *
+         * @param hostFinished true when the dialog itself finished the host activity, false when
+         *                     it left the activity alone or found it already finishing
+         */
+        void onClose(ForbidUserDialog dialog, boolean hostFinished);
+    }
+
+    /**
+     * Stays null unless the host asks to be told about the user's choice.
+     */
+    public OnForbidChoiceListener choiceListener;
 
     /**
      * Pairs one image URL with its caption for one cell of the tips grid.
@@ -286,29 +315,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.forbid_appeal) {
-            // The appeal screen opens only while the host activity is alive, but the dialog is
-            // dismissed either way.
-            if (mAct != null && !mAct.isFinishing()) {
-                if (!TextUtils.isEmpty(forbidInfo.getUid())) {
-                    UserAppealActivity.start(mAct, forbidInfo, forbidType, isSpecialForbid);
-                } else {
-                    UserAppealActivity.start(mAct, forbidInfo, forbidType, isSpecialForbid);
-                }
-                new DualTracerImpl("kewl_forbidden")
-                        .setInfocEnabled(true).setHiveEnabled(false).setDirectEnabled(true)
-                        .putString("uid", forbidInfo.getUid())
-                        .putInt("types", getType())
-                        .putInt("act", 2)
-                        .putInt("reasons", forbidInfo.getSubtype())
-                        .report();
-                // Called right after starting the appeal activity, so act_appeal_show becomes its
-                // entry animation, with no exit animation.
-                mAct.overridePendingTransition(R.anim.act_appeal_show, 0);
-            }
+            // The dialog is dismissed whether or not the appeal screen could be opened.
+            boolean appealOpened = openAppeal();
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onAppeal(this, appealOpened);
+            }
         } else if (id == R.id.appeal_close_img || id == R.id.ok_button) {
             dismiss();
-            closeIfNeeded();
+            boolean hostFinished = closeIfNeeded();
+            if (choiceListener != null) {
+                choiceListener.onClose(this, hostFinished);
+            }
         }
     }
 
@@ -325,6 +343,13 @@
         mAct = activity;
         this.forbidInfo = forbidInfo;
         this.forbidType = forbidType;
+    }
+
+    /**
+     * Sets the listener that is told how the user leaves the dialog. Null stops the calls.
+     */
+    public void setOnForbidChoiceListener(@Nullable OnForbidChoiceListener listener) {
+        choiceListener = listener;
     }
 
     @Override
@@ -338,12 +363,43 @@
                 .report();
     }
 
-    public final void closeIfNeeded() {
+    /**
+     * Starts the appeal screen and sends the act 2 report, but only while the host activity is
+     * alive. Returns true when the screen was started.
+     */
+    public final boolean openAppeal() {
+        if (mAct == null || mAct.isFinishing()) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(forbidInfo.getUid())) {
+            UserAppealActivity.start(mAct, forbidInfo, forbidType, isSpecialForbid);
+        } else {
+            UserAppealActivity.start(mAct, forbidInfo, forbidType, isSpecialForbid);
+        }
+        new DualTracerImpl("kewl_forbidden")
+                .setInfocEnabled(true).setHiveEnabled(false).setDirectEnabled(true)
+                .putString("uid", forbidInfo.getUid())
+                .putInt("types", getType())
+                .putInt("act", 2)
+                .putInt("reasons", forbidInfo.getSubtype())
+                .report();
+        // Called right after starting the appeal activity, so act_appeal_show becomes its entry
+        // animation, with no exit animation.
+        mAct.overridePendingTransition(R.anim.act_appeal_show, 0);
+        return true;
+    }
+
+    /**
+     * Returns true only when this call finished the host activity.
+     */
+    public final boolean closeIfNeeded() {
         // Only types 2 and 3 finish the host activity, and only if it is not already finishing.
         if (forbidType == 3 || forbidType == 2) {
             if (mAct != null && !mAct.isFinishing()) {
                 mAct.finish();
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
